The three account manager tests each repeat the same preparation: fetch the application context, get the manager, initialise it, then build the device account from the same name and type strings. The repeats hide the few steps that tell the cases apart, and a change to the account type or the start-up call has to be made in several places that can drift. Please have the shared preparation and the sample account stated once, so each test shows only its own scenario. Every existing check, test name and order of steps within a scenario should stay.

All three tests open with the same three statements: take the application from RuntimeEnvironment, call AccountManager2.getInstance, and pass the context to initAccountSdk. None of that is what any one test is about. A reader who wants to know how the sign-out case differs from the listener case has to skip the same opening each time before reaching the first line that matters.

The account has the same problem in a more fragile form. The name and type literals are written out in each test, inline inside addAccountExplicitly in two of them and through a local variable in the third. The name appears again in the two assertEquals calls. The type is the value that connects the device account to the manager, so one mistyped copy would probably make a test fail for a reason that has nothing to do with the behaviour it covers.

I move the opening into a setUp method marked with Before. JUnit runs it ahead of every test on a new instance of the class, so manager, deviceAccounts and account can be plain instance fields without one test seeing another's field values. The calls keep their sequence: context first, then getInstance, then initAccountSdk. Only after that do I resolve the platform AccountManager and build the Account object.

One thing to be careful about is that setUp must not put the account on the device. The first test begins by asserting that isLoggedIn and isLoggedInAndValid are both false, and its comment says they expect a device with no account of this type. Creating an Account is only building a value; nothing is registered until addAccountExplicitly runs. So I leave the adding to each test and say so in the comment on setUp, because moving it there would look like a tempting next step.

For the adding itself I use a small addDeviceAccount method. It hides the two null arguments, which carry no meaning for these scenarios, and gives the step a name. I deliberately do not fold refreshCachedAccount into it. Two tests refresh straight after adding, but the listener test does not: it relies on the main looper's queued work to bring the change to the manager. A helper that also refreshed could let that test pass without the delivery it is meant to prove.

The looper call is the other repeated step. Both the sign-out test and the listener test idle the main looper so that the pending account change reaches the manager. I give that a name too, runQueuedMainLooperWork, which says why the tests make the call. The comment in the sign-out test about idling the looper still describes what happens there, so it stays as it is.

A concrete case shows the gain. Suppose someone changes the name in the first test's new Account call to "device-user". Under the present lines the manager should then report "device-user", while the assertion still expects the old literal, so assertEquals fails until the second copy is found. With ACCOUNT_NAME feeding both the account and the assertion, the same change is made once, and both sides become "device-user" together. With today's value, the expected string and the account's name are exactly what they are now.

Sharing the constant between input and expectation does not weaken the check. The assertion still compares what getAccountName returns with the name given to the device account. A manager that returned null, a stale name or the account type would fail just as it does at present. I prefer the constant to reading account.name in the assertion, because the expected value then stays a plain string that does not pass through the Account object.

In the sign-out test, the object handed to removeAccountExplicitly is still the very one that was added, only now it comes from a field instead of a local. After the removal the test still expects isLoggedIn to be false and getAccountName to be null. Taking one AccountManager in setUp rather than calling AccountManager.get for each operation should be equivalent, since the context is the same application object within a test.

I considered a parameterised test and a shared base class, and neither fits. The scenarios differ in their steps rather than in their data, so parameters would need branching inside the test body. A base class would move the preparation away from the only tests here that use it. I also leave the listener as an anonymous class inside its test: it is used once there, and the list it fills is read a few lines further down, so pulling it out would remove no repetition.

No new case is needed, because the tests themselves are the safety net and every assertion survives with the same meaning. What deserves a look is the failure mode: if initAccountSdk throws, the stack trace now points at setUp instead of the test body, yet each test still fails. The opening comment says that each test calls initAccountSdk, which would no longer be accurate, so I reword it to name setUp. The test method names stay, so anything that selects them by name keeps working.

@@ -1,6 +1,6 @@
 /*
  * Tests that the manager from AccountManager2.getInstance tracks a device account of type
- * "BBKOnLineService" in Robolectric's account manager. Each test first calls initAccountSdk with
+ * "BBKOnLineService" in Robolectric's account manager. The setUp method calls initAccountSdk with
  * the application context. With no such account the manager reports signed out. After one is added
  * and the cache is refreshed, it reports signed in with that name, and the expired flag alone
  * decides validity. Removing the account, or adding one while a listener is registered, is
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +35,46 @@
 @Config(application = Application.class)
 public class AccountManager2Test {
 
+    private static final String ACCOUNT_NAME = "alice";
+    private static final String ACCOUNT_TYPE = "BBKOnLineService";
+
+    private AccountManager2 manager;
+    private AccountManager deviceAccounts;
+    private Account account;
+
+    /** Initialises the manager and builds the account, but does not add it to the device. */
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        manager = AccountManager2.getInstance();
+        manager.initAccountSdk(context);
+        deviceAccounts = AccountManager.get(context);
+        account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /** Adds the account to the device only; the manager's cache is not refreshed here. */
+    private void addDeviceAccount() {
+        deviceAccounts.addAccountExplicitly(account, null, null);
+    }
+
+    /** Lets account changes that wait on the main looper reach the manager. */
+    private static void runQueuedMainLooperWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInStateAndNameFollowTheDeviceAccount() {
-        Context context = RuntimeEnvironment.getApplication();
-        AccountManager2 manager = AccountManager2.getInstance();
-        manager.initAccountSdk(context);
         // Both checks expect a fresh Robolectric device to hold no account of this type.
         assertFalse(manager.isLoggedIn());
         assertFalse(manager.isLoggedInAndValid());
 
-        AccountManager.get(context).addAccountExplicitly(new Account("alice", "BBKOnLineService"), null, null);
+        addDeviceAccount();
         // The refresh is called explicitly right after adding, with no looper idle, so the reads
         // below rest on it.
         manager.refreshCachedAccount();
 
         assertTrue(manager.isLoggedIn());
-        assertEquals("alice", manager.getAccountName());
+        assertEquals(ACCOUNT_NAME, manager.getAccountName());
         // Sign-in stays in place, so only the expired flag, set and then cleared, changes
         // isLoggedInAndValid.
         manager.setExpired(true);
@@ -60,18 +85,14 @@
 
     @Test
     public void signingOutClearsTheCachedName() {
-        Context context = RuntimeEnvironment.getApplication();
-        AccountManager2 manager = AccountManager2.getInstance();
-        manager.initAccountSdk(context);
-        Account account = new Account("alice", "BBKOnLineService");
-        AccountManager.get(context).addAccountExplicitly(account, null, null);
+        addDeviceAccount();
         manager.refreshCachedAccount();
-        assertEquals("alice", manager.getAccountName());
+        assertEquals(ACCOUNT_NAME, manager.getAccountName());
 
-        AccountManager.get(context).removeAccountExplicitly(account);
+        deviceAccounts.removeAccountExplicitly(account);
         // No refresh is called here; idling the main looper runs the queued account-change work,
         // after which the name is expected to be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedMainLooperWork();
 
         assertFalse(manager.isLoggedIn());
         assertNull(manager.getAccountName());
@@ -79,9 +100,6 @@
 
     @Test
     public void signingInIsDeliveredToAnAddedListener() {
-        Context context = RuntimeEnvironment.getApplication();
-        AccountManager2 manager = AccountManager2.getInstance();
-        manager.initAccountSdk(context);
         List<Boolean> loginStates = new ArrayList<>();
         // Only login states are recorded; expiry changes are ignored.
         AccountManager2.AccountListener listener = new AccountManager2.AccountListener() {
@@ -95,8 +113,8 @@
             }
         };
         manager.addListener(listener);
-        AccountManager.get(context).addAccountExplicitly(new Account("alice", "BBKOnLineService"), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        addDeviceAccount();
+        runQueuedMainLooperWork();
 
         // Passing the list as the message shows every state received if true is missing.
         assertTrue(String.valueOf(loginStates), loginStates.contains(true));
